When a card payment fails, the parsed PayU reply only exposes codes and the state. Gson silently drops the reply-level error text, the reason a transaction is pending and the card network's rejection message. The checkout screen needs these to tell the buyer what went wrong.

The reply side of the payment model is two classes that Gson fills by field name. `ResultadoPayuPago` keeps only `code` and `transactionResponse`. `TransactionResponse` keeps only `state`, `authorizationCode` and `responseCode`. Gson ignores any JSON key that has no matching field. So a reply like {"code":"ERROR","error":"some text","transactionResponse":null} parses to a result whose `getCode()` is "ERROR" and whose `getTransactionResponse()` is null. The explanation is lost. For a declined card, `getState()` gives "DECLINED" and `getResponseCode()` gives a code, but the network's human-readable message is discarded. A pending transaction gives "PENDING" with no reason attached. The checkout activity parses the reply with `gson.fromJson(result, JsonPagoPayu.ResultadoPayuPago.class)`. Right now it can only show a generic failure.

The fix follows the existing pattern: private fields named after the reply keys, each with a getter and no setter. I am adding `error` to the top-level result, plus `pendingReason` and `paymentNetworkResponseErrorMessage` to `TransactionResponse`. I considered keeping the raw JSON string next to the parsed object and digging the text out at the call site. That would spread knowledge of the reply format into the activity, which is what these classes exist to avoid. A generic map of extra keys would lose the typed getters that callers already use.

Nothing on the request side changes, so the object sent with SUBMIT_TRANSACTION serialises exactly as before. Existing getters return what they return today. When a key is absent, the new getters return null, so callers must treat null as "no detail". The header comment about private reply fields with getters only stays true. The comment on `code` needs a small addition, because `error` now travels alongside it at the same level.

A test should parse a few sample replies:
- An error reply: `getError()` returns its text and `getCode()` still returns "ERROR".
- A declined reply: `getPaymentNetworkResponseErrorMessage()` returns the network message, while `getState()` and `getResponseCode()` are unchanged.
- A reply without these keys: all three new getters return null.

@@ -144,10 +144,18 @@
          * through getTransactionResponse.
          */
         private String code;
+        /**
+         * Reply-level error text sent next to code; null when the reply carries none.
+         */
+        private String error;
         private TransactionResponse transactionResponse;
 
         public String getCode() {
             return code;
+        }
+
+        public String getError() {
+            return error;
         }
 
         public TransactionResponse getTransactionResponse() {
@@ -160,6 +168,10 @@
         private String state;
         private String authorizationCode;
         private String responseCode;
+        // Why a PENDING transaction is waiting; null otherwise
+        private String pendingReason;
+        // Text from the card network when it rejects the payment
+        private String paymentNetworkResponseErrorMessage;
 
         public String getState() {
             return state;
@@ -172,5 +184,13 @@
         public String getResponseCode() {
             return responseCode;
         }
+
+        public String getPendingReason() {
+            return pendingReason;
+        }
+
+        public String getPaymentNetworkResponseErrorMessage() {
+            return paymentNetworkResponseErrorMessage;
+        }
     }
 }
